The feed tests look up the member's collection and followed authors by reading only the first page of 20 from the server's list endpoints. An article or author listed on a later page is never found, so the wait runs out and the test fails even though the server did the right thing. These checks should see the whole list, however many pages it has.

Two checks depend on server lists. `collectedIds` asks "api/memberCollection/list" for pageNo 1 with pageSize 20 and collects the `articleId` of each entry. Its own comment admits that a collected article beyond that page is not found. The follow check in `anAuthorIsFollowedFromTheFeed` has the same limit: it reads page 1 of 20 from "api/memberFollow/list" and looks for the card's `authorId`. A fresh member usually has only a few entries, so today this mostly works. But nothing guarantees that the backend store starts a member with empty lists, or that it puts the newest entry on page 1. If the target lands on page 2, `waitUntil` keeps polling a page that can never contain it and the test fails with "the article is not in the member's collection" or "the follow did not reach the server", which hides a real success.

The obvious shortcut is to ask for a larger pageSize. That only moves the limit and depends on how the server caps page sizes. A cleaner fix is to walk the pages the way the endpoints are meant to be used. Both endpoints take the same parameters and return the same "list" shape, and differ only in the id field. So I will write one helper that takes the endpoint and the id field name. `collectedIds` then calls it for articles, and the follow check calls it for authors. This also replaces the hand-written loop inside the follow test's lambda with one readable `contains` call.

The paging loop needs a clear way to stop. A page shorter than 20 is the last one. That includes an empty page after a page of exactly 20, which returns size 0 and ends the loop. A server that ignores pageNo and returns the same 20 rows every time would loop forever, so the helper also stops when a page adds no id it has not already seen. I accept the rare case where a full page of duplicates ends the walk early. Each poll inside `waitUntil` now makes one call per page instead of one call. For a fresh member with fewer than 20 entries that is still exactly one call, the same as today. The helper needs `JsonArray` so it can read the page's size, which means one new import.

Take a member with 25 collected articles whose target is the 23rd. Today page 1 returns 20 rows without it, `collectedIds().contains(id)` stays false and the wait times out. With the helper, page 1 gives 20 ids, page 2 gives 5, the loop stops because 5 is below 20, and the set holds all 25 including the target, so the check passes. For a member with one collected article, page 1 returns 1 row, the loop stops after that single call, and the result is the same as before.

No check gets looser. The collection test still requires the clicked article to be present, and the follow test still requires the card's author, now searched across every page instead of just the first. I will update the comments that describe "first page of 20" so they describe the full walk.

@@ -30,6 +30,7 @@
 import com.calrelia.app.view.home.hometab.tablist.AutoPlayVideoRecyclerView;
 import com.calrelia.app.view.home.hometab.tablist.HomeAboutTabListHotItemView;
 import com.calrelia.app.view.home.hometab.tablist.HomeTabListHotItemView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.umeng.socialize.UMShareAPI;
@@ -139,16 +140,26 @@
     }
 
     /**
-     * Only the first page of 20 is read, so an article collected beyond that page would not be
-     * found.
-     */
+     * Reads every page of 20 from a member list endpoint and gathers the given id field. It stops
+     * at the first page shorter than 20, or at a page that brings no new id, so a server that
+     * ignores pageNo cannot keep the loop going.
+     */
+    private static Set<Integer> listedIds(String endpoint, String idField) {
+        Set<Integer> ids = new HashSet<>();
+        for (int page = 1; ; page++) {
+            JsonArray list = AppDriver.call(endpoint, "pageNo", String.valueOf(page), "pageSize", "20")
+                    .getAsJsonObject().getAsJsonArray("list");
+            int before = ids.size();
+            for (JsonElement a : list) {
+                ids.add(a.getAsJsonObject().get(idField).getAsInt());
+            }
+            if (list.size() < 20 || ids.size() == before) return ids;
+        }
+    }
+
+    /** Every article in the member's collection, across all pages. */
     private static Set<Integer> collectedIds() {
-        Set<Integer> ids = new HashSet<>();
-        for (JsonElement a : AppDriver.call("api/memberCollection/list", "pageNo", "1", "pageSize", "20")
-                .getAsJsonObject().getAsJsonArray("list")) {
-            ids.add(a.getAsJsonObject().get("articleId").getAsInt());
-        }
-        return ids;
+        return listedIds("api/memberCollection/list", "articleId");
     }
 
     @Test
@@ -249,13 +260,8 @@
         int authorId = ((HomeColumnInfoEntity) card.getTag()).getAuthor().getAuthorId();
 
         card.findViewById(R.id.menu_add_about).performClick();
-        // Polls the server's first page of 20 followed authors until the card's author shows up.
-        assertTrue("the follow did not reach the server", AppDriver.waitUntil(() -> {
-            for (JsonElement a : AppDriver.call("api/memberFollow/list", "pageNo", "1", "pageSize", "20")
-                    .getAsJsonObject().getAsJsonArray("list")) {
-                if (a.getAsJsonObject().get("authorId").getAsInt() == authorId) return true;
-            }
-            return false;
-        }));
+        // Polls every page of the server's followed authors until the card's author shows up.
+        assertTrue("the follow did not reach the server",
+                AppDriver.waitUntil(() -> listedIds("api/memberFollow/list", "authorId").contains(authorId)));
     }
 }
